The day list crashes when the travel title holds an image that cannot be resolved. This happens when the title text already carries its own img tag with a non-numeric src, or when one of the hard-coded icon ids no longer names a drawable. One bad title should not take down the whole itinerary. Such an image should fall back to the platform's placeholder, and the row should still render.

The travel title is turned into HTML by replacing two travel words with img tags. Each tag's src is a raw drawable id, 2130837788 or 2130837785. The Html.ImageGetter then calls Integer.parseInt on the src and passes the result to activity.getResources().getDrawable. Neither step is guarded. Html.fromHtml calls the getter for every img tag in the text, including any the title already carried, so a failure here is thrown out of fromHtml and then out of getView. The existing comment even says so: a non-numeric src makes parseInt throw NumberFormatException. There is a second failure path. The ids are literal numbers rather than references into R, so after the resources shift they can point at nothing. Then getDrawable throws Resources.NotFoundException.

Take two examples. A title like "北京飞机上海" becomes "北京<img src='2130837788'/>上海"; the src parses and, as long as the id is valid, the icon is drawn, before and after. Now suppose the title arrives as "<img src='bus.png'/>大巴". Today parseInt("bus.png") throws, and the list dies while laying out that row. Under the new getter the parse failure returns null. An img with no src at all reaches parseInt as null and throws NumberFormatException the same way, so it is covered too. The same holds for an id that still parses but names no drawable: Resources.NotFoundException is caught and null comes back.

Returning null is the contract Html.ImageGetter already offers. When the getter gives back null, Html.fromHtml substitutes its own generic image, so the rest of the title and the day's other fields still render. I considered two other fixes. One was an empty drawable, but with zero bounds it would make the travel word vanish without a trace. The other was checking the ids before the replace calls, but that would not cover img tags already present in the title. Catching the two specific exceptions keeps anything else, such as a real programming error, loud. I am not adding logging, since nothing in this class logs today.

Only three places change. The getter body splits the parse and the lookup into separate guarded steps, and setBounds and the return stay as they are. The comment above the getter currently states that the exception propagates, and it has to describe the fallback instead. Resources.NotFoundException needs an import of android.content.res.Resources.

Nothing a caller passes today behaves differently. The test's getView calls with valid rows still get the same views, and titles with the two known words still get the same icons. A test should pin down three cases: a title carrying an img with a non-numeric src, a title whose img names an unknown numeric id, and an img with no src at all. In each case getView should return a row whose day_travle_way_tv still contains the surrounding text.

@@ -7,6 +7,7 @@
 package com.qq.travel.client.adapater;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -89,14 +90,25 @@
 		String travelWay=travelAbDetail.travelTitle.replace("飞机","<img src='2130837788'/>").replace("汽车","<img src='2130837785'/>");
 		// Parses each img src back to an int and loads that drawable from the activity's
 		// resources. It sets the bounds to the intrinsic size so the image takes up space in the
-		// text. A src that is not numeric makes Integer.parseInt throw NumberFormatException.
+		// text. A src that is missing or not numeric, or an id that names no drawable, makes the
+		// getter return null, so Html.fromHtml draws its own placeholder instead of the row
+		// failing to render.
 		Html.ImageGetter imgGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
             	
-                int id = Integer.parseInt(source);
+                int id;
+                try {
+                    id = Integer.parseInt(source);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 Drawable drawable = null;
-            	drawable= activity.getResources().getDrawable(id);
+                try {
+                	drawable= activity.getResources().getDrawable(id);
+                } catch (Resources.NotFoundException e) {
+                    return null;
+                }
                 drawable.setBounds(0, 0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 return drawable;
             }
